When the timeline is dragged or flung, playback seeks to whatever millisecond the scroll happens to stop on. That makes it hard to land exactly on a whole scale mark, for example to start a clip at exactly 3 s. The seek bar should offer an option, off by default, that moves the committed position to the nearest scale step at the current zoom level when a drag or fling ends. The scroll offset and the time text should follow the snapped time. Existing screens should behave exactly as they do now unless they turn the option on.

Right now the user's position becomes a time in onScrollChanged. The offset is multiplied by tickMs, which is MixerHelper.stepAt(zoomLevel) * 1000f, divided by scaleWidth, and clamped to 0..duration. The seek itself waits until finishSeek runs, once seekPending is set and neither touching nor flinging is true. It then takes currentTime as it stands, hands it to MixerManager.seekTo and uses it to decide the add button and the split state. Nothing rounds that value, so a lift leaves the playhead wherever the pixel math put it. With tickMs 1000 and scaleWidth 100, stopping at scrollX 243 gives 2430 ms.

I want an opt-in flag on the seek bar. When it is set, the commit first rounds currentTime to the nearest whole step, scrolls the view there, and only then seeks. The flag defaults to false. The activity calls setOnSeekBarChangeListener, setDuration, seekTo(frame, false) and setZoomLevel, and none of these paths changes. Without a call to the new setter, the bar behaves exactly as it does today.

The commit is the right place for the rounding, not onScrollChanged. Rounding inside onScrollChanged would make the time text jump in whole steps while the finger moves. It would also fight the scroll position the view is still driving. A snapping commit runs only after the finger is up and any fling has been quiet for 80 ms, so the view has stopped moving by then. A programmatic scroll at that moment does not compete with the scroller. A quiet period with no scroll changes means the fling has come to rest.

To move the view I reuse seekTo(snapped, false) instead of writing a second scrollTo path. seekTo already turns a time into an offset with the long product, clears scrolling so the resulting onScrollChanged returns early, and rewrites curTimeText with TimeUtils.timeFormatPlus. Because scrolling is cleared, the snapped scroll cannot be read back as user input. It cannot set seekPending again or overwrite currentTime with a value the int division has truncated. If the snapped time equals currentTime, seekTo does nothing, which is what I want.

One commit path must not snap: the one in dispatchTouchEvent where ACTION_DOWN lands during a fling. There the fling's seek is committed at once, just before the new touch starts. Snapping at that moment would shift the content under the finger that is about to drag it. So finishSeek keeps its public, argument-free signature and commits with snapping whenever snapToStep is on. The body moves into a private commitSeek(boolean snap), and the ACTION_DOWN branch calls commitSeek(false). The early-return conditions are the same as before, in the same order. The comment there that says finishSeek would return early is changed to name the commit instead. The file header gets one sentence about the option, because it describes exactly when the seek is committed.

The rounding goes into a small public helper, nearestStepTime(int). It computes the step in milliseconds the same way the other two places do, rounds time / stepMs with Math.round, multiplies back and clamps to 0..duration. With a 1000 ms step, 2430 becomes 2000 and 2600 becomes 3000. If duration is 2700 and the user stops at 2600, rounding gives 3000 and the clamp brings it back to 2700. At the end of the media, landing on the end beats landing on an unreachable step. I also guard against a step of zero or less by only clamping. stepAt probably always returns a positive value, but a division by zero there would snap every commit to 0, which is worse than skipping the snap.

Take the lift at scrollX 243 with tickMs 1000 and scaleWidth 100. Today currentTime is 2430, and MixerManager.seekTo receives 2430. With the option on, commitSeek rounds to 2000 and calls seekTo(2000, false). That scrolls to offset 200 and shows 2000 in the text. The add button check and updateSplitState also get 2000, because time is read from currentTime after the snap. A fling that settles at scrollX 268 commits 2680 today and 3000 with the option on, unless duration is below 3000.

A few edge cases need thought. Zooming calls seekTo(currentTime, true) and does not snap; a zoom level change keeps the same time under the view, as its comment promises. Turning the option on does not move the current position. It only affects the next commit. I keep the setter a plain assignment, so enabling it never triggers a seek behind the caller's back. Overscroll on a horizontal scroll view is probably zero on most devices, so a lift does not leave a spring-back running that the snapped scrollTo could race with. That is an assumption worth confirming on a device with overscroll enabled.

After a snapping commit that moves the view, scrolling is false until the next ACTION_DOWN. Only scrolls that follow a touch update the time, and a fling always comes from a touch's ACTION_UP. By then fling() has already set flinging, inside super.dispatchTouchEvent, before the commit is attempted. So a flag that was cleared cannot hide a fling's motion. The next ACTION_DOWN sets scrolling back to true before anything else happens.

The seekPending logic stays as it is. The snap runs inside the listener branch, after seekPending has been cleared. seekPending is only ever set when seekListener is non-null, so the listener check adds no new case. The activity cast and the calls on MixerManager are unchanged apart from receiving the rounded time.

I also add isSnapToStep next to the setter. A screen that toggles the option from a menu can then show its state without keeping a copy. It costs nothing and keeps the field's meaning in one place.

A test should pin several things. nearestStepTime rounds half up, as Math.round does, so 2500 gives 3000 with a 1000 ms step. It clamps to duration and to zero. With the option off, a drag that ends at 2430 still seeks to 2430. With it on, the same drag seeks to and displays 2000. An ACTION_DOWN during a fling commits the unsnapped fling time even when the option is on. After a snapping commit, the resulting scroll change does not mark a new seek as pending.

@@ -5,6 +5,8 @@
  * until finishSeek runs, after the finger is up and the fling has been quiet for 80 ms. seekTo
  * scrolls from code and clears the scrolling flag so that this scroll is not read back as user
  * input. The listener is cast to AudioMixerActivity for its time text, add button and split state.
+ * When snapToStep is on, the committed time is first rounded to the nearest scale step at the
+ * current zoom level, and the view is scrolled to match before the seek.
  */
 package com.prisario.videoconvert.view;
 
@@ -44,6 +46,12 @@
     public boolean scrolling;
     public boolean seekPending;
 
+    /**
+     * When true, a drag or fling that ends commits the nearest whole scale step instead of the
+     * exact scrolled time. Off by default.
+     */
+    public boolean snapToStep;
+
     public TouchListener seekListener;
 
     /**
@@ -61,12 +69,22 @@
 
     // Commits the pending seek once neither a touch nor a fling is in progress.
     public final void finishSeek() {
+        commitSeek(snapToStep);
+    }
+
+    // snap rounds the time to the nearest scale step before seeking. It is false when a new touch
+    // interrupts a fling, so the content does not shift under the finger that is about to drag it.
+    private void commitSeek(boolean snap) {
         if (!seekPending || touching || flinging) {
             return;
         }
         seekPending = false;
         TouchListener listener = seekListener;
         if (listener != null) {
+            if (snap) {
+                // seekTo clears scrolling, so this scroll is not read back as user input.
+                seekTo(nearestStepTime(currentTime), false);
+            }
             int time = currentTime;
             AudioMixerActivity activity = (AudioMixerActivity) listener;
             MixerManager mixerManager = MixerManager.getInstance();
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Rounds a time to the nearest multiple of one scale step at the current zoom level and keeps
+     * it within 0..duration. With a step of 1000 ms, 2430 gives 2000 and 2600 gives 3000; if the
+     * rounded time passes the end, duration itself is used.
+     */
+    public final int nearestStepTime(int time) {
+        float stepMs = MixerHelper.stepAt(zoomLevel) * 1000f;
+        if (stepMs <= 0f) {
+            return Math.max(0, Math.min(duration, time));
+        }
+        int snapped = (int) (Math.round(time / stepMs) * stepMs);
+        return Math.max(0, Math.min(duration, snapped));
+    }
+
+    /**
      * force re-scrolls even when the time is unchanged, as needed after a zoom change.
      */
     public final void seekTo(int time, boolean force) {
@@ -114,12 +146,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scrolling = true;
-            // A touch during a fling commits the fling's seek at once. This must run before
-            // touching is set, or finishSeek would return early.
+            // A touch during a fling commits the fling's seek at once, without snapping, so the
+            // view does not jump under the finger. This must run before touching is set, or the
+            // commit would return early.
             if (flinging) {
                 flinging = false;
                 removeCallbacks(seekRunnable);
-                finishSeek();
+                commitSeek(false);
             }
             touching = true;
         }
@@ -193,6 +226,15 @@
         this.seekListener = listener;
     }
 
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    // Takes effect at the next commit. The current position is not moved.
+    public void setSnapToStep(boolean snap) {
+        this.snapToStep = snap;
+    }
+
     public void setZoomLevel(int level) {
         this.zoomLevel = level;
         // Re-scrolls so the same time stays under the view at the new scale.
